The first-start settings test spends more time waiting than it needs to. After Save it checks for a completed startup only once every 100 ms, so it always idles up to a tenth of a second past the moment the main window is ready. Its overall limit is a count of loop passes rather than a real time span. Filling in the user data also makes a separate trip to the event thread for every single field. The test should continue as soon as startup is done and never wait past ten seconds of wall time. If startup never completes, the failure should say so plainly. The same fields and values must be entered and checked as before.

Right after the valid data is saved, the test waits for `startupCompleted` with a loop that runs at most 100 times. Each pass asks the event thread for the flag through `AppFixture.onEdt` and then sleeps for 100 ms. Two things follow from that. The test picks up a finished startup only at the next 100 ms step. And the limit counts passes, not time, so the real upper bound is 100 times the sleep plus 100 event-thread round trips, which is somewhat more than ten seconds.

Take a startup that finishes 130 ms after the click. The loop checks at about 0 ms and finds false. It checks again near 100 ms and finds false. Only the check near 200 ms sees true, so the test has idled for about 70 ms. If startup never completes, the loop simply runs out, and the assertion two lines later, `assertTrue(app.startupCompleted)`, fails without any message that explains what went wrong.

The second cost is field entry. `enter` wraps a single `setText` in its own `onEdt` call. The test calls it eight times, two fields before each of the two refused saves and four fields before the valid save. Each call is a blocking hand-off to the event thread, and these hand-offs run back to back right before the clicks we are measuring.

For the wait, I am adding a small helper that sets a deadline from `System.nanoTime()` and polls the flag every 10 ms until the flag is set or the deadline passes. It returns whether startup completed, and the test asserts on that result with a message. In the 130 ms example the flag is now seen at roughly 130 to 140 ms instead of 200. The bound becomes ten seconds of elapsed time, plus at most one more sleep and round trip, whatever the speed of the event thread. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. I keep the existing `assertTrue(app.startupCompleted)` after the wait, so no check gets weaker.

I considered a longer limit with the same 100 ms step, or waiting on a listener instead of polling. A longer limit fixes nothing about granularity. A listener would need a hook in `Program` that the test cannot rely on, while reading the flag through `onEdt` is exactly what the test already does. Polling more often costs only a few more event-thread hops while the program starts, and that work is negligible.

For the fields, `enter` becomes a varargs method that takes field names and texts in alternating order and sets all of them inside one `onEdt` call. Passing a single name and text still means what it did before, so a call in the old shape keeps working. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` before touching the event thread. The eight trips collapse into three: one before each refused save and one before the valid save. The fields and values stay exactly as today. "12345" with "21", then "0001234567" with "ab", then "21", "Test Lab", "Bonn" and "lab@test.example". The number field keeps "0001234567" from the second round, as it does now.

Batching does not change what Save sees. In the old version every `enter` had already returned before `saveRefused` queued the click with `invokeLater`. In the new version the single `onEdt` has returned by then too, so the text fields hold the same contents when the button fires. The final `save.doClick()` also still runs on the event thread after all four fields are set.

What the test pins down is unchanged. The dialog cannot be cancelled. The two invalid combinations raise the warning and leave `User.xml` absent. The valid data closes the dialog, shows the `ProductList`, and writes the five elements. Stored data that is too short or not numeric still counts as a first start. The only differences a reader notices are a quicker run and, if startup hangs, an explicit failure saying that startup did not complete after saving valid user data.

@@ -22,9 +22,15 @@
  */
 public class FirstStartTest {
 
-    static void enter(SettingsForm form, String field, String text) throws Exception {
+    /** Fills several fields in one trip to the event thread; arguments alternate field name and text. */
+    static void enter(SettingsForm form, String... fieldsAndTexts) throws Exception {
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and texts must come in pairs");
+        }
         AppFixture.onEdt(() -> {
-            SwingLookup.byName(form, field, JTextField.class).setText(text);
+            for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+                SwingLookup.byName(form, fieldsAndTexts[i], JTextField.class).setText(fieldsAndTexts[i + 1]);
+            }
             return null;
         });
     }
@@ -35,6 +41,21 @@
         SwingLookup.close(SwingLookup.waitForMessage());
         assertTrue(AppFixture.onEdt(form::isShowing));
         assertFalse(userXml.exists());
+    }
+
+    /**
+     * Waits until the application reports a completed startup, checking often so the test goes on
+     * as soon as it does, but never longer than the given time.
+     */
+    static boolean waitForStartup(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!AppFixture.onEdt(() -> Program.getApplication().startupCompleted)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /**
@@ -66,26 +87,20 @@
         assertFalse(AppFixture.onEdt(() -> Program.getApplication().startupCompleted));
 
         // A customer number shorter than 6 characters.
-        enter(form, "tbNumber", "12345");
-        enter(form, "tbWorkplace", "21");
+        enter(form, "tbNumber", "12345", "tbWorkplace", "21");
         saveRefused(form, save, userXml);
         // A workplace that is not a number.
-        enter(form, "tbNumber", "0001234567");
-        enter(form, "tbWorkplace", "ab");
+        enter(form, "tbNumber", "0001234567", "tbWorkplace", "ab");
         saveRefused(form, save, userXml);
 
-        enter(form, "tbWorkplace", "21");
-        enter(form, "tbName", "Test Lab");
-        enter(form, "tbCity", "Bonn");
-        enter(form, "tbEmail", "lab@test.example");
+        enter(form, "tbWorkplace", "21", "tbName", "Test Lab", "tbCity", "Bonn",
+                "tbEmail", "lab@test.example");
         AppFixture.onEdt(() -> {
             save.doClick();
             return null;
         });
 
-        for (int i = 0; i < 100 && !AppFixture.onEdt(() -> Program.getApplication().startupCompleted); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitForStartup(10_000), "startup did not complete after saving valid user data");
         Program app = AppFixture.onEdt(Program::getApplication);
         assertTrue(app.startupCompleted);
         assertFalse(AppFixture.onEdt(form::isShowing));
